In the long image target, setResource mixes two jobs: choosing which of the two views shows the bitmap, and listing every zoom, pan and scale setting of the zoomable view. The settings do not depend on the bitmap, yet they fill most of the long image branch, and the method also carries a second name for its own parameter. That hides the choice and makes the settings hard to compare with LoadCallbackTarget, which is meant to match. Please make setResource read as the choice alone and keep the settings together in one place. Nothing visible to callers should change.

The method setResource receives a bitmap, copies the reference into a local called resources, checks that for null, and then works inside a try block. There it asks MediaUtils.isLongImg for a verdict on the width and height, sets the visibility of both views from that verdict, and branches on it. The plain branch is a single call, setImageBitmap. The long branch makes six calls that set up longImageView before the one call that actually shows the picture, setImage. So the two branches do the same kind of thing, hand a bitmap to a view, but they do not look alike.

The cause is that settings and content sit at the same level. Quick scale, zoom, pan, the double-tap duration of 100, the centre-crop minimum scale and the centre-focused double-tap style are all fixed values; none of them reads the bitmap. The local resources adds a smaller puzzle: it is assigned once from resource and never changes, so a reader has to check that two names mean one object. The header comment also says the display settings are the same as those of LoadCallbackTarget, and that promise is easier to keep when the settings form one block that can be compared at a glance.

I want to move the six setter calls into a private method, configureLongImageView, and call it where they stand today. The setImage call stays in the branch, because it is the part that depends on the bitmap and it mirrors setImageBitmap on the other side. The local goes away and the parameter is used directly. The description of the settings moves along with them, and the header comment says where they now live, so a maintainer who reads about the match with LoadCallbackTarget knows which method to look at.

The tempting alternative is to configure the view once in the constructor, since the values never vary. I decide against it because it changes behaviour. Today the setters run only for a bitmap judged long, and they run inside the try, so an exception from any of them is dropped. In the constructor they would run for every target, including those that only ever show a plain picture, and a failure would reach the caller. GlideImageEngine constructs the target directly inside its into call, so such a failure would surface there. Sharing the block with LoadCallbackTarget is another idea, but it reaches into a second class, and I would first have to check that the settings really are identical there.

I also keep the two visibility lines with their conditional expressions as they are. Moving them into the branches would turn two calls into four and spread over two places the rule that exactly one view ends up visible. As they stand, they state that rule together, directly before the branch.

Two inputs show that the result holds. Take a bitmap for which isLongImg answers true. At present longImageView becomes VISIBLE, imageView becomes GONE, the six setters run from quick scale to double-tap style, and setImage gets the bitmap with a state of scale 0, centre (0,0) and ORIENTATION_0. Afterwards the same calls happen in the same order, with the six setters reached through configureLongImageView. Take a null resource: at present the null check on the local skips everything, and afterwards the same check on the parameter skips everything, so neither view is touched. For a bitmap that is not long, imageView becomes VISIBLE and gets the bitmap through setImageBitmap in both cases, and the settings are never applied.

The point to watch is the exception path. The new method is called from within the try, so a setter that throws still ends up in the empty catch and setImage is still not reached. A test with mocked views should pin down the order of calls for a long bitmap, the absence of any setter call for a plain one, no interaction at all for null, and a throwing setter that does not escape setResource. The new method is private and the signature of setResource stays, so no caller has to change, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Glide target that shows a decoded bitmap in one of two views: the zoomable
  * SubsamplingScaleImageView when MediaUtils.isLongImg judges its width and height long, otherwise
- * the plain ImageView, hiding the other. It uses the same display settings as LoadCallbackTarget
- * but has no loading callback. A null bitmap changes nothing, and any exception while showing it
- * is dropped.
+ * the plain ImageView, hiding the other. The display settings of the zoomable view sit together in
+ * configureLongImageView and are the same as in LoadCallbackTarget, but there is no loading
+ * callback. A null bitmap changes nothing, and any exception while showing it is dropped.
  */
 package app.imageload;
 
@@ -34,28 +34,20 @@
 
     @Override
     protected void setResource(Bitmap resource) {
-        Bitmap resources = resource;
-        if (resources != null) {
+        if (resource != null) {
             try {
-                boolean eqLongImage = MediaUtils.isLongImg(resources.getWidth(), resources.getHeight());
+                boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // Exactly one of the two views ends up visible.
                 longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                 imageView .setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                 if (eqLongImage) {
                     // 加载长图
-                    longImageView.setQuickScaleEnabled(true);
-                    // Zoom, quick scale and pan are enabled, with a 100 ms double-tap zoom centred
-                    // on the view and a minimum scale that fills it.
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setPanEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                    configureLongImageView();
                     // Starts from a state of scale 0, centre point (0,0) and no rotation.
-                    longImageView.setImage(ImageSource.bitmap(resources), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
                 } else {
                     // 普通图片
-                    imageView.setImageBitmap(resources);
+                    imageView.setImageBitmap(resource);
                 }
             }catch (Exception e){
 
@@ -63,4 +55,18 @@
 
         }
     }
+
+    /**
+     * Zoom, quick scale and pan are enabled, with a 100 ms double-tap zoom centred on the view and
+     * a minimum scale that fills it. Nothing here depends on the bitmap; setResource calls this
+     * before it shows a long image.
+     */
+    private void configureLongImageView() {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+    }
 }
